When the second resume app-open ad does not appear, the logs give almost nothing to work with. Messages go out under several throwaway tags such as "AdsTest453", "AdsLoaded123" and "TestNewAds123", and many are bare markers like "start", "start2", "end" and "On test.". Load and show failures drop the SDK error code and message, and nothing says why a show was refused. Nothing shows when several loads overlap, or when the show runs with no tracked activity. The logs should use one consistent tag and explain each decision and failure, so a missing ad can be diagnosed from logcat alone.

The manager's logging has grown piecemeal. `LOG_TAG` is declared as "AppOpenManager" but no call uses it. `showAdIfAvailable` logs under "AdsTest453". `fetchAd` logs under "AdsLoaded123", and its load callbacks log under "loadAds". `onStart` logs under "TestNewAds123". Filtering logcat for this manager therefore means knowing four unrelated tags. Even then, most lines only mark a position in the code.

The real gap is at the decision and failure points. The else branch of `showAdIfAvailable` logs "On test." for two different causes: an ad is already on screen, or nothing is loaded. Those need different fixes. `onAdFailedToLoad` receives a `LoadAdError` and logs only "onResume2  -  onAdFailedToLoad", so the code, domain and message the SDK supplies are lost. `onAdFailedToShowFullScreenContent` receives an `AdError` and logs nothing. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` are silent too, so there is no trace of the ad's lifecycle once `show` is called.

Two situations this class already knows are risky also deserve a trace. First, the comment above the load callback says that calls made before an earlier load finishes each send a request, and the ad that arrives last is kept. Nothing in the logs shows that this is happening. Second, `show` is called with `currentActivity` without a null check. The constructor registers only a process lifecycle observer, so `currentActivity` is set only if the activity callbacks reach this object some other way. MainActivity constructs the manager with itself as both activity and listener, then calls `fetchAd` and `showAdIfAvailable`. Whether the activity callbacks get registered for it still has to be checked, which makes a null `currentActivity` a likely cause of a silent failure.

My plan is to route every message through `LOG_TAG` with a "resume2:" prefix. That keeps this manager's lines apart from the other app-open managers that probably share the same tag. Normal flow goes to `Log.d`, suspicious states to `Log.w`, and failures to `Log.e`. Today everything uses `Log.e`, which buries real errors among routine markers.

Each message should carry the state behind the decision. The refusal message in `showAdIfAvailable` picks its reason from `isShowingAd`. The else branch runs when `isShowingAd || !isAdAvailable()`, so "already on screen" fits when `isShowingAd` is true, and otherwise the ad must be missing. The show and load failures log `getCode()`, `getDomain()` and `getMessage()`, which `AdError` and `LoadAdError` both provide. Before `show`, a warning fires when `currentActivity` is null. It only logs; `show(currentActivity)` still runs exactly as it does now, so behaviour does not change.

For overlapping loads I considered inferring them from timestamps, but a small counter is clearer. `pendingLoads` goes up just before `AppOpenAd.load` and down in both `onAdLoaded` and `onAdFailedToLoad`, and every load message prints it. I increment it before the load call rather than after, so even a callback that arrives early sees a consistent count. In `onAdLoaded`, if `appOpenAd` is already non-null when a new ad arrives, a warning says an earlier ad is being replaced. That matches the existing comment that the last ad to arrive is kept. The counter is used only in log strings and drives no branch, so the guard in `fetchAd` and the replacement behaviour stay the same. The skip path in `fetchAd` now says an ad is already held and includes `isShowingAd`. Per the existing comment, that path is reached while an ad is on screen. `onStart` reports availability and showing state, and `onActivityDestroyed` notes when the tracked activity reference is cleared.

Take a fresh instance with nothing loaded and a call to `showAdIfAvailable`. Today the output is "On test." under "AdsTest453", then "start", "start2" and "end" under "AdsLoaded123". With the new lines, everything appears under "AppOpenManager": "resume2: not showing, no ad is loaded; calling fetchAd", then "resume2: fetchAd called, pending loads=0", then "resume2: load requested, loads pending=1". If that load then fails, today's line is "onResume2  -  onAdFailedToLoad". The new line is "resume2: ad failed to load, code=…, domain=…, message=…, loads still pending=0", filled in with the SDK's values, and it states the cause directly.

Edge cases: `adError` and `loadAdError` are passed by the SDK to these callbacks and their getters return values, so string concatenation is safe. `currentActivity` is concatenated through string conversion, so a null prints "null" rather than throwing. Comments stay accurate. The one saying `show` uses `currentActivity` without a null check is still true, because the new check only warns, and a short comment says so.

A test under Robolectric or a fake `AppOpenAd` could check two things. First, after one `fetchAd` followed by a load callback, success or failure, the pending count is back to zero. Second, with `isShowingAd` true, the refusal message names the ad on screen rather than a missing ad. Callers see no difference: the methods keep their signatures and return values, and the listener is called at the same moments as before.

@@ -37,6 +37,11 @@
      */
     private boolean isShowingAd = false;
 
+    /**
+     * Number of load requests sent and not yet answered; only used for logging.
+     */
+    private int pendingLoads = 0;
+
     private final Activity myActivity;
 
     private Activity currentActivity;
@@ -60,12 +65,13 @@
         // Needs both no ad on screen and an ad held; for example, with nothing loaded, the call
         // starts a fetch and returns false.
         if (!isShowingAd && isAdAvailable()) {
-            Log.e("AdsTest453", "Will show ad.   resume");
+            Log.d(LOG_TAG, "resume2: showing held ad over " + currentActivity);
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(LOG_TAG, "resume2: ad dismissed, dropping it and loading the next one");
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
@@ -76,25 +82,35 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(LOG_TAG, "resume2: ad failed to show, code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             // Drops the ad so the next fetchAd loads a new one.
                             appOpenAd = null;
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(LOG_TAG, "resume2: ad showed full screen content");
                             // Set from the SDK callback, so it only turns true once the ad is
                             // actually on screen.
                             isShowingAd = true;
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            if (currentActivity == null) {
+                // Logged only; the show call below still runs as before.
+                Log.w(LOG_TAG, "resume2: no current activity is tracked; activity callbacks may not be registered");
+            }
             // currentActivity is used without a null check, so it must hold the activity to show
             // over.
             appOpenAd.show(currentActivity);
             return true;
 
         } else {
-            Log.e("AdsTest453", "On test.");
+            Log.d(LOG_TAG, "resume2: not showing, "
+                    + (isShowingAd ? "an ad is already on screen" : "no ad is loaded")
+                    + "; calling fetchAd");
             fetchAd();
             return false;
         }
@@ -103,20 +119,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Log.e("TestNewAds123", "onStart");
+        Log.d(LOG_TAG, "resume2: process ON_START, ad available=" + isAdAvailable()
+                + ", showing=" + isShowingAd);
     }
 
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
-        Log.e("AdsLoaded123", "start");
+        Log.d(LOG_TAG, "resume2: fetchAd called, pending loads=" + pendingLoads);
         // A held ad is never replaced, so the listener is not called again until that ad is
         // dismissed or fails to show.
         if (isAdAvailable()) {
             // For example, while an ad is on screen appOpenAd is still set, so a call from
             // showAdIfAvailable ends here.
+            Log.d(LOG_TAG, "resume2: fetchAd skipped, an ad is already held (showing=" + isShowingAd + ")");
             return;
         }
-        Log.e("AdsLoaded123", "start2");
         // A new callback is made for each load; calls made before an earlier load finishes each
         // send a request, and the ad that arrives last is kept.
         loadCallback =
@@ -124,24 +141,33 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        pendingLoads--;
+                        if (appOpenAd != null) {
+                            Log.w(LOG_TAG, "resume2: replacing an ad that arrived from an earlier overlapping load");
+                        }
                         appOpenAd = ad;
                         // The listener passed to the constructor is called directly, so it must be
                         // non-null.
                         appOpenAdOnLoadListener.onAdLoaded();
-                        Log.e("loadAds", "onResume2  -  onAdLoaded");
+                        Log.d(LOG_TAG, "resume2: ad loaded, loads still pending=" + pendingLoads);
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        pendingLoads--;
                         // appOpenAd is left null, so the next fetchAd call tries again.
                         appOpenAdOnLoadListener.onAdLoadedFailed();
-                        Log.e("loadAds", "onResume2  -  onAdFailedToLoad");
+                        Log.e(LOG_TAG, "resume2: ad failed to load, code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", loads still pending=" + pendingLoads);
                     }
                 };
         AdRequest request = getAdRequest();
+        pendingLoads++;
         AppOpenAd.load(
                 myActivity, AD_UNIT_ID2, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        Log.e("AdsLoaded123", "end");
+        Log.d(LOG_TAG, "resume2: load requested, loads pending=" + pendingLoads);
     }
 
     /**
@@ -178,6 +204,7 @@
         // keeps the newer reference.
         if (currentActivity == activity) {
             currentActivity = null;
+            Log.d(LOG_TAG, "resume2: tracked activity destroyed, cleared currentActivity");
         }
 
 
